While the blocking screen is up, a retry waits one second before it restarts the background downloads, and nothing can call that wait off. If initialization succeeds during the wait, the downloads still start again behind an app that is already ready. If a second retry is requested during the wait, they start twice. A waiting retry should start the downloads at most once, and never after initialization has succeeded.

performRetry shows the spinner, hides the retry button, sets the in-progress text, raises retryInProgress and posts an anonymous Runnable with a delay of 1000 ms. That Runnable clears the flag and calls mainAct.backgroundDownloadTasks(). Because each call creates a new Runnable and keeps no reference to it, nothing can remove it from the handler's queue afterwards. The code that records success only unregisters the connectivity receiver, writes the three PREF_APP_INIT preferences and calls mainAct.hideBlockingScreen(), so a retry that is still waiting survives it.

Both cases need a status or a request to arrive inside that one second. A ready status can probably do so when a connectivity event triggers a retry while an earlier download is still running and about to finish. A second request probably needs an error or offline status to bring the button back during the wait. These windows are narrow, but the result is wrong: a full download run nobody needs, or two runs started close together.

Take a retry at 0 ms and a ready status at 400 ms. Today the preferences are saved and the screen is hidden at 400 ms, and backgroundDownloadTasks still runs at about 1000 ms. With the change, the waiting Runnable is removed at 400 ms and no download follows. Now take retries at 0 ms and 500 ms. Today the downloads start at about 1000 ms and again at about 1500 ms, and the first Runnable also clears retryInProgress while the second is still waiting. With the change, only the run at about 1500 ms happens, and the flag stays true until then.

I keep the Runnable in a property, so that removeCallbacks can find it, and put the removal and the flag reset in one small helper used by both places. Checking a "ready" flag inside the Runnable would cover the first case but not the second. Returning early from performRetry when retryInProgress is set would cover the second but not the first. Replacing the waiting retry also keeps the documented one-second delay true for the latest request. The cost is that a second request postpones the start, but performRetry hides the button each time, so this should not go on indefinitely. I deliberately do not cancel on an error or offline status, because the user or the network has already asked for another attempt and that attempt is still wanted.

Removing a callback that is not queued is harmless, so the ordinary success path without any retry needs no extra check. The removal assumes that mainAct.handler is the platform Handler, which the postDelayed call strongly suggests. BlockingViewController is created elsewhere with no arguments, and that keeps working. A test should pin down three things: ready during the delay leads to no further backgroundDownloadTasks call, two retries within the delay lead to exactly one, and a single undisturbed retry still starts the downloads after 1000 ms.

@@ -156,20 +156,36 @@
     }
 
     /**
+     * The delayed part of a retry. It is kept as one instance so that cancelPendingRetry can
+     * remove it from the handler's queue.
+     */
+    private val retryRunnable = object : Runnable {
+        override fun run() {
+            retryInProgress = false
+            mainAct.backgroundDownloadTasks()
+        }
+    }
+
+    /**
      * Example: a click at t=0 shows the spinner, hides the button, sets the in-progress text and
      * raises the flag; at about 1000 ms the flag clears and backgroundDownloadTasks runs again.
+     * A second retry at 500 ms replaces the first, so the downloads start once, at about 1500 ms.
      */
     private fun performRetry() {
         showSpinner()
         hideRetryButton()
         setMessageInProgress()
+        cancelPendingRetry()
         retryInProgress = true
-        mainAct.handler.postDelayed(object : Runnable {
-            override fun run() {
-                retryInProgress = false
-                mainAct.backgroundDownloadTasks()
-            }
-        }, 1000)
+        mainAct.handler.postDelayed(retryRunnable, 1000)
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay; does nothing when none is waiting.
+     */
+    private fun cancelPendingRetry() {
+        mainAct.handler.removeCallbacks(retryRunnable)
+        retryInProgress = false
     }
 
     /**
@@ -208,6 +224,8 @@
         ApiInstance.setPref(PREF_APP_INIT_STATUS, true)
         ApiInstance.setPref(PREF_APP_INIT_LOCALE, locale)
         ApiInstance.setPref(PREF_APP_INIT_TIMESTAMP, System.currentTimeMillis())
+        // A retry may still be waiting; it must not restart the downloads once the app is ready.
+        cancelPendingRetry()
         mainAct.hideBlockingScreen()
     }
 
